Two chart saves can overlap. Nothing stops a second save from building its chart bytes while the first is still building or writing, so the second can be prepared from a workbook without the first change and then overwrite it. The user sees two successful saves but keeps only one edit.

Chart saves should run strictly one after another, so that each one starts from what the previous one left behind. A save that starts during another may finish later because of this. A save on its own must report success, failure, unsupported edits and an outdated chart exactly as it does today.

A save in `run()` has two slow parts. It builds bytes with `ChartBytesBuilder` inside `withContext(Dispatchers.IO)`, and then it hands them to `writeEditableCopy`. The coroutine is suspended during the build, so the thread that started it is free to start another save. The only conditions on the way to the build are `enabled` and the identity comparison between the item at `pageIndex` and `chartRef`. Neither of them says anything about a second save that is already in progress.

That is the cause of the lost edit. The bytes reflect the workbook as it was when the build read it, and the write happens some time later. The second identity check catches a chart that was replaced during the build, but it does not notice that another chart in the same workbook was saved in between. I infer that the builder reads the current workbook and that the bytes carry its content along with the new chart. If so, the later write silently undoes the earlier one.

Take two charts, A and B, with `historyCounter` at 4. Under the present lines both saves pass their identity check and both build from the workbook that has neither change. A writes, the counter becomes 5 and `onDone(true)` is called. B then writes bytes that know nothing of A, the counter becomes 6 and `onDone(true)` is called again. With the new lines B waits in `saveMutex.withLock` until A has written and moved the counter to 5. Only then does B check its chart and build, so its bytes start from the workbook that contains A. The counter still ends at 6, but now both edits are there.

I considered a lighter approach: remember `historyCounter` before the build, compare it before the write, and build again if it moved. The counter advances only after a successful write, so it would catch a save that finished during the build. It would not catch a save that is still writing when the comparison is made, and it would need a rule for how often to retry. A `Mutex` covers the build and the write as one unit and needs no retry. It comes from the coroutines library that the class already uses, and a waiting save suspends instead of blocking a thread.

The lock has to live outside the instance. `FileCleanupCoroutine` constructs a `ChartSaveTask` with its arguments, and each save probably gets its own object, so a mutex held as an instance property would never be contended. I put it in the companion object. The price is that a save in one workbook also waits for a save in another. I accept that, because the wait lasts for one build and one write, whereas a lock per file would need a registry and a rule for cleaning it up.

The callbacks need care, because `Mutex` is not reentrant. I do not know everything `onDone` and `onError` do, and if one of them ever waited for another save while the lock was held, it would wait forever. So the locked part only returns a `SaveOutcome`, and `run()` turns that into `onDone(true)`, the localized error, the unsupported id in `colorState`, or nothing at all for an outdated chart. Clearing `pendingState` and advancing `historyCounter` stay inside the lock, so the next save finds them already updated. They still happen before `onDone`, as they do now.

Both identity checks remain, and the first one gains weight by running after the lock is obtained. If the earlier save leads to a fresh item list, a waiting save whose `chartRef` is no longer at `pageIndex` stops silently, which is the existing rule for an outdated chart. The comparison is needed twice with the same meaning, so it becomes `isChartCurrent()`, and the remark about equal but different items and an index past the end moves there.

A save that runs alone should behave as before, since taking a free mutex does not suspend. If the builder returns null with the counter at 4, `colorState` receives `R.string.xlsx_chart_edit_unsupported`, the counter stays at 4 and no callback is called, under the old lines and the new ones alike. If the build or the write throws, or the coroutine is cancelled, `withLock` releases the mutex and lets the exception continue, so a broken save cannot block the ones after it. The constructor and the signature of `run()` stay as they are, so the existing construction keeps compiling.

A test should start two saves for different charts in one workbook, hold the first during its build, and check that the second does not begin building until the first has written. Afterwards the workbook should contain both edits. It should also cancel a save while it holds the lock and show that the next one still completes, and start a further save from `onDone` to show that this does not deadlock. The four outcomes deserve one case each, because they are now mapped in a single place.

@@ -3,7 +3,9 @@
  * copy of the workbook, then reports the result through Compose state and callbacks. The work only
  * goes ahead while the item at pageIndex in itemsState is still the very same chartRef object. A
  * null build result sets colorState to an unsupported-edit string resource id and calls no
- * callback. A failed write sends a localized message to onError.
+ * callback. A failed write sends a localized message to onError. Saves take turns: a save that
+ * starts while another one is running waits for it, so its bytes are built from the workbook that
+ * the earlier save left behind.
  */
 package app.viewer4
 
@@ -16,6 +18,8 @@
 import com.cynevex.universalfileopener.R
 import app.document3.DocumentSession
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -42,9 +46,23 @@
 ) {
     suspend fun run() {
         if (!enabled) return
-        // The check is by identity, so an equal but different LinkItem, or an index past the end
-        // (which yields null), stops the task silently.
-        if (itemsState.value.getOrNull(pageIndex) !== chartRef) return
+        // The callbacks run after the lock is released: the mutex is not reentrant, so a callback
+        // that waited for another save would otherwise never return.
+        when (saveMutex.withLock { buildAndWrite() }) {
+            SaveOutcome.SAVED -> onDone(true)
+            SaveOutcome.FAILED ->
+                onError(resourcesState.value.getString(R.string.xlsx_fail_save_chart))
+            SaveOutcome.UNSUPPORTED -> colorState.value = R.string.xlsx_chart_edit_unsupported
+            SaveOutcome.STALE -> Unit
+        }
+    }
+
+    /**
+     * Builds the chart bytes and writes them. Must be called with [saveMutex] held, so that no
+     * other save can change the workbook between the build and the write.
+     */
+    private suspend fun buildAndWrite(): SaveOutcome {
+        if (!isChartCurrent()) return SaveOutcome.STALE
         val bytes = withContext(Dispatchers.IO) {
             ChartBytesBuilder(
                 chartRef,
@@ -59,12 +77,9 @@
                 2
             ).run()
         }
-        if (bytes == null) {
-            colorState.value = R.string.xlsx_chart_edit_unsupported
-            return
-        }
+        if (bytes == null) return SaveOutcome.UNSUPPORTED
         // The selected chart may have changed while the bytes were built
-        if (itemsState.value.getOrNull(pageIndex) !== chartRef) return
+        if (!isChartCurrent()) return SaveOutcome.STALE
         val saved = writeEditableCopy(
             session,
             autoSave,
@@ -75,14 +90,29 @@
             historyIndex,
             bytes
         )
-        if (!saved) {
-            onError(resourcesState.value.getString(R.string.xlsx_fail_save_chart))
-            return
-        }
+        if (!saved) return SaveOutcome.FAILED
         pendingState.value = null
         // historyCounter advances only after a successful write, so unsupported or failed saves
         // leave it unchanged.
         setRevision(historyCounter, historyCounter.value + 1)
-        onDone(true)
+        return SaveOutcome.SAVED
+    }
+
+    // The check is by identity, so an equal but different LinkItem, or an index past the end
+    // (which yields null), stops the task silently.
+    private fun isChartCurrent(): Boolean = itemsState.value.getOrNull(pageIndex) === chartRef
+
+    private enum class SaveOutcome {
+        SAVED,
+        FAILED,
+        UNSUPPORTED,
+
+        /** The chart is no longer the item at pageIndex, so nothing was written. */
+        STALE
+    }
+
+    private companion object {
+        // Shared by all tasks, because overlapping saves come from different instances
+        val saveMutex = Mutex()
     }
 }
